The money formatters in the bank display helpers repeat themselves. The three large-amount formatters each write out the same 亿/万 scaling branches against the caller's DecimalFormat, and differ only in the threshold where unit display starts and in what they show below it. The plain yuan formatter and the unit formatter each carry the same pad-then-insert-point digit code. Any fix to the scaling or to the fen-to-decimal conversion now has to be made in several places at once. Each formatter should keep exactly the output it gives today, with the shared parts written only once.

Every amount formatter in this class starts from fen. Two kinds of logic are repeated across them. The first is the unit scaling. formatLargeAmount, formatCompactAmount and formatWanAmount all begin with the same pair of branches. If the absolute amount is at least BILLION_THRESHOLD, they divide by 1E10 and append 亿. Otherwise, if it clears a second threshold, they divide by 1E06 and append 万. Only two things differ between them. One is that second threshold: TEN_MILLION for the first two, and UNIT_BASE * UNIT_BASE for the wan variant. The other is the fallback in the last else: truncated whole yuan, formatYuan of the absolute value, or formatYuan of the signed amount.

The second kind is the digit layout. formatYuan and formatMoneyWithUnit both create a StringBuffer of capacity 20, append a non-negative long, left-pad with zeros when the digit count is one or two, and insert a point two characters before the end. The padding is written as a for loop that counts down from 3 - length and also tests length <= 2. That is an indirect way of saying "pad until there are three characters."

The duplication is a maintenance hazard rather than a present bug. The three copies of the 亿 branch all happen to use the same divisor and suffix today. A change to how 亿 amounts are shown, such as a different divisor or a space before the unit, has to be made three times, and missing one copy would make the charts, position screens and account views disagree. The same goes for the digit layout.

For the scaling I want one private helper that takes the DecimalFormat and an absolute amount that is already known to be in unit territory. It returns the 亿 form when the amount reaches BILLION_THRESHOLD and the 万 form otherwise. Each public formatter then keeps only its own decision: its unit threshold and its below-threshold fallback. I considered a helper that also takes the threshold and returns null when the amount is below it. That would push a null check into every caller and hide the one real difference between the methods. The chosen shape keeps each formatter's threshold visible in its own body, which is the line a reader of formatWanAmount most needs to see.

Folding the 亿 check inside the helper is only safe because both second thresholds lie below BILLION_THRESHOLD. TEN_MILLION is 10,000,000, UNIT_BASE * UNIT_BASE is 1,000,000, and BILLION_THRESHOLD is 10,000,000,000. So the outer test "amount ≥ second threshold" always covers every 亿 amount, and the order of the checks is unchanged. The helper checks 亿 first and falls through to 万, exactly as the old branches did.

For the digit layout, a second private helper takes the value, appends it, pads with zeros while the buffer is shorter than three characters, inserts the point and returns the buffer. formatYuan and formatMoneyWithUnit each then start from that buffer. formatMoneyWithUnit must still prefix the minus sign after the point is placed. Its existing comment says the length-minus-two position counts digits alone, and that stays true because the point is placed inside the helper before the sign is added. Both callers still run truncateDecimals with 2 and false, so what they return does not change.

Replacing the counted for loop with a while on buffer.length() < 3 gives the same result. For a one-digit value the old loop runs twice, for two digits once, and for three or more digits not at all, because 3 - length is then zero or less. A while loop that stops at three characters inserts exactly the same zeros. The explanatory comment about 5 fen becoming 005 and then 0.05 moves into the helper, where the padding now lives.

There is one odd input: formatYuan negates with fenAmount * -1, which leaves Long.MIN_VALUE negative. The appended text is then 20 characters, so neither the old loop nor the new one pads. The point goes in at the same place as before, and the output is byte-for-byte what it was.

Two examples. First, formatLargeAmount with pattern 0.## and 25,000,000 fen. Under the present lines this misses BILLION_THRESHOLD, clears TEN_MILLION, divides by 1E06 and gives 25万. Under the new lines it clears TEN_MILLION, the helper finds it below BILLION_THRESHOLD, and it again gives 25万. Second, formatWanAmount with pattern 0.00 and 12,345,678,901 fen. Today it takes the first branch and gives 1.23亿. With the helper it clears UNIT_BASE * UNIT_BASE, then clears BILLION_THRESHOLD inside the helper, and gives 1.23亿. For the digit helper, formatYuan(5) is padded to 005 and gives 0.05, and formatMoneyWithUnit(12345678) is reduced to 1234 before layout and gives 12.34万. Both results are the same as before.

What has to stay fixed is the public surface. The names and signatures of formatYuan, formatLargeAmount, formatCompactAmount, formatWanAmount and formatMoneyWithUnit must not change. Callers in the chart widgets, the position activities and the account views pass their own DecimalFormat patterns and signed or unsigned amounts. Both new helpers are private, and none of the formatters' sign handling changes. formatWanAmount still passes the signed amount to formatYuan, and that comment remains accurate. The comments on formatLargeAmount and formatCompactAmount about thresholds and fen handling also remain accurate, because their thresholds and fallbacks are untouched.

Tests should pin down the boundaries on each side. formatLargeAmount should be checked just below and at TEN_MILLION: 9,999,999 fen should still give 99999, and 10,000,000 fen should give a 万 figure. formatCompactAmount at 9,999,999 fen should give 99999.99. formatWanAmount should be checked at 999,999 fen, which gives 9999.99, and at 1,000,000 fen, which gives 1万 in the caller's pattern. All three should be checked at BILLION_THRESHOLD, where they switch to 亿. For the layout helper, formatYuan should be checked at 0, 5 and 12 fen, giving 0.00, 0.05 and 0.12, and at a three-digit value to confirm that no extra zero appears. formatMoneyWithUnit should be checked with a negative input to confirm the minus lands before the leading zero, for example -5 giving -0.05.

No other code needs to change. The new methods sit next to truncateDecimals, which they feed or mirror, and the public formatters keep their documentation as written.

@@ -185,17 +185,7 @@
     public static String formatYuan(long fenAmount) {
         // The sign is dropped, so -1234 fen and 1234 fen both give 12.34.
         long absoluteAmount = fenAmount < 0 ? fenAmount * -1 : fenAmount;
-        StringBuffer buffer = new StringBuffer(20);
-        buffer.append(absoluteAmount);
-        int length = buffer.length();
-
-        // Pads values of one or two digits to three so a point can go before the last two: 5 fen
-        // becomes 005 and then 0.05, while 12345 is left alone and becomes 123.45.
-        for (int index = 3 - length; index > 0 && length <= 2; --index) {
-            buffer.insert(0, "0");
-        }
-
-        buffer.insert(buffer.length() - 2, ".");
+        StringBuffer buffer = toHundredthsBuffer(absoluteAmount);
         // Exactly two decimals are already present and autoCount is false, so this returns the
         // whole buffer length and the substring keeps every character.
         int decimalPosition = truncateDecimals(buffer, 2, false);
@@ -220,10 +210,8 @@
         // pattern 0.## gives 25万.
         long absAmount = Math.abs(amount);
 
-        if (absAmount >= BILLION_THRESHOLD) {
-            return decimalFormat.format(absAmount / 1E10) + "亿";
-        } else if (absAmount >= TEN_MILLION) {
-            return decimalFormat.format(absAmount / 1E06) + "万";
+        if (absAmount >= TEN_MILLION) {
+            return formatInUnits(decimalFormat, absAmount);
         } else {
             return String.valueOf(absAmount / 100L);
         }
@@ -242,10 +230,8 @@
     public static String formatCompactAmount(DecimalFormat decimalFormat, long amount) {
         long absAmount = Math.abs(amount);
 
-        if (absAmount >= BILLION_THRESHOLD) {
-            return decimalFormat.format(absAmount / 1E10) + "亿";
-        } else if (absAmount >= TEN_MILLION) {
-            return decimalFormat.format(absAmount / 1E06) + "万";
+        if (absAmount >= TEN_MILLION) {
+            return formatInUnits(decimalFormat, absAmount);
         } else {
             // Same thresholds as formatLargeAmount, but below 10万 yuan the fen are kept, e.g.
             // 9999999 fen gives 99999.99.
@@ -266,15 +252,56 @@
     public static String formatWanAmount(DecimalFormat decimalFormat, long amount) {
         long absAmount = Math.abs(amount);
 
-        if (absAmount >= BILLION_THRESHOLD) {
-            return decimalFormat.format(absAmount / 1E10) + "亿";
-        } else if (absAmount >= UNIT_BASE * UNIT_BASE) {
-            return decimalFormat.format(absAmount / 1E06) + "万";
+        if (absAmount >= UNIT_BASE * UNIT_BASE) {
+            return formatInUnits(decimalFormat, absAmount);
         } else {
             // formatYuan takes the absolute value itself, so passing the signed amount still gives
             // an unsigned result.
             return formatYuan(amount);
         }
+    }
+
+    /**
+     * 按亿或万单位格式化金额
+     * <p>
+     * 不小于 BILLION_THRESHOLD 分（1亿元）时以亿为单位，否则以万为单位；
+     * 何时进入单位显示由调用方根据各自的阈值决定。
+     * </p>
+     *
+     * @param decimalFormat 小数格式化器
+     * @param absAmount     金额绝对值（分）
+     * @return String 带单位的金额字符串
+     */
+    private static String formatInUnits(DecimalFormat decimalFormat, long absAmount) {
+        // Every caller's unit threshold lies below BILLION_THRESHOLD, so checking 亿 first here
+        // keeps the same branch order the formatters used before.
+        if (absAmount >= BILLION_THRESHOLD) {
+            return decimalFormat.format(absAmount / 1E10) + "亿";
+        }
+        return decimalFormat.format(absAmount / 1E06) + "万";
+    }
+
+    /**
+     * 把以百分之一为单位的数值写成带小数点的缓冲区
+     * <p>
+     * 不足三位时左侧补0，并在最后两位前插入小数点，供 truncateDecimals 继续处理。
+     * </p>
+     *
+     * @param value 数值（分，或已按单位缩放后的百分之一）
+     * @return StringBuffer 已插入小数点的缓冲区
+     */
+    private static StringBuffer toHundredthsBuffer(long value) {
+        StringBuffer buffer = new StringBuffer(20);
+        buffer.append(value);
+
+        // Pads values of one or two digits to three so a point can go before the last two: 5 fen
+        // becomes 005 and then 0.05, while 12345 is left alone and becomes 123.45.
+        while (buffer.length() < 3) {
+            buffer.insert(0, "0");
+        }
+
+        buffer.insert(buffer.length() - 2, ".");
+        return buffer;
     }
 
     /**
@@ -373,15 +400,7 @@
             unitType = 1;
         }
 
-        StringBuffer buffer = new StringBuffer(20);
-        buffer.append(fenAmount);
-        int length = buffer.length();
-
-        for (int index = 3 - length; index > 0 && length <= 2; --index) {
-            buffer.insert(0, "0");
-        }
-
-        buffer.insert(buffer.length() - 2, ".");
+        StringBuffer buffer = toHundredthsBuffer(fenAmount);
 
         if (notifyValue == -1) {
             // The minus is added only after the point is placed, so the length-minus-two position
